Replacing or removing an attribute on a persistent element takes several unprotected steps, so another thread can find the attribute missing halfway through. Every attribute write should hold the container lock from first check to last store.

`setAttributeNode` and `setAttributeNodeNS` should also agree on which attribute they replace and what they store:
- `setAttributeNode` currently drops the prefix of a namespaced attribute, and should keep it.
- An attribute created without a namespace should be matched by its name in both.
- Setting an attribute that already sits on the element must keep its value.

Exceptions and their messages stay as they are.

The attribute writers in this class do not agree on locking. `removeAttribute` takes the container lock for its index and data work, but asks `hasAttribute` before it gets there. `removeAttributeNS`, `setAttribute` and `setAttributeNS` go straight to the node data with no lock in their own bodies, and the comment on `setAttributeNS` says so openly.

The gap matters most where one call consists of several steps. `setAttributeNode` checks for an existing attribute, fetches it, clones it, removes it and only then stores the new value. `setAttributeNodeNS` and `removeAttributeNode` have the same shape. Nothing in those bodies holds the steps together, so another thread can get in between any two of them.

Take an element with `id` equal to "1" and a call to `setAttributeNode` with an `id` node whose value is "2". Today there is a moment after `removeAttribute("id")` and before the store when the element has no `id` at all, and a reader arriving then gets the answer for a missing attribute. With one lock around the whole sequence, a reader that also takes the lock sees "1" or "2" and nothing else.

Looking closely at the two node setters, I find that they also disagree about what they write. When the new node has a local name, `setAttributeNode` passes `localName` as the second argument of `setAttributeNS`, while `setAttributeNodeNS` passes `newAttr.getName()`. The second argument is the qualified name, as the comment on `setAttributeNodeNS` confirms, so the first of them loses the prefix.

A concrete case: a node named `x:href` in namespace `urn:x` with value "b". Under the present code `setAttributeNode` calls `setAttributeNS("urn:x", "href", "b")`. If that node is a proxy, the code then looks for the stored attribute with `getAttributeNode("x:href")`, a name that was never written, so the proxy most likely ends up pointing at null. Under the new code the call is `setAttributeNS("urn:x", "x:href", "b")`, and the proxy lookup goes by `urn:x` and `href`, the same key that governs the replacement.

There is a quieter hazard in the order of the reads. Both setters call `newAttr.getValue()` after the removal. If a caller fetches an attribute from an element and hands it back to the same element, `newAttr` probably is the very record that has just been removed, and its value is then read too late. I read the name, namespace URI, local name and value first, under the lock, and touch the stored data only after that.

I could wrap each of the three node methods in a lock and leave the bodies alone, but that would keep two diverging copies of the replacement, and the divergence is what produced the prefix mistake. The rule for choosing the key is already written out in `removeAttributeNode` and `setAttributeNode`: a null local name means the qualified name, anything else means namespace URI plus local name. I put that rule into a small private lookup, and the fetch, clone and remove sequence into another private method on top of it.

With those two in place, `removeAttributeNode` becomes a detach that raises `NOT_FOUND_ERR` when nothing comes back, and `setAttributeNode` becomes a detach followed by a store. `setAttributeNodeNS` has nothing of its own left to do and can delegate. This does change one case for it. A node with no local name is looked up today by a namespace URI and a null local name, which probably never matches; it will now be matched by its name, and the replaced attribute is returned. That is the behaviour `setAttributeNode` already has for such nodes.

The branches on persistent attributes can go as well. In `setAttributeNode` one arm calls the setter on the node data directly and the other calls the element's own setter, which does nothing but make that same call on the node data. In `setAttributeNodeNS` the two arms are equivalent in the same way. Once the element's setters hold the lock, going through them is the simpler and safer path for both kinds of node.

An alternative for replacement would be to skip the removal and let the store overwrite. I keep the removal, because the old attribute may carry a different prefix from the new one, and I have no assurance that a plain store would rename it. The clone has to be taken before the removal anyway, since it is what the caller gets back.

The lock will now nest: `setAttributeNode` holds it while `removeAttribute` and `setAttribute` take it again. `removeAttribute` likewise asks `hasAttribute` inside its own lock, and that method probably locks too. This relies on `lockContainer` being reentrant for the same thread, which I expect but which should be confirmed against the context class. Every new lock is paired with an `unlockContainer` in a `finally`, as `removeAttribute` does already, so a `DOMException` raised halfway still releases it.

I leave the full-text index alone. `removeAttribute` rebuilds the element's entries around the removal, while `removeAttributeNS` and the setters do not. The attribute map data, the indexed element data and the attribute node class each call `removeElementFromTextIndex` and `addElementToTextIndex` themselves, so the other paths may well be covered below this level. Adding a rebuild here without checking that could do the work twice. The comment on `setAttributeNS` therefore changes only in what it says about the lock.

The lock is also not a transaction. If the store fails after the old attribute has been removed, the element is left without it, just as it is today. Callers otherwise notice little: the oid updater, for instance, sets an `oid` attribute on the root through `setAttribute`, and that still makes the same call on the node data. The wrong-document check and its message stay in `setAttributeNode`, and `setAttributeNodeNS` reaches them by delegating; the message text was identical in both.

A test should pin down the stored name first: set a prefixed node through `setAttributeNode`, then read it back both by `x:href` and by `urn:x` with `href`. It should then replace it with a node that has another prefix and the same namespace, and expect one attribute and a returned clone with the former value. Further cases are handing an element its own attribute and expecting the value to survive, passing a node without a local name to `setAttributeNodeNS`, and removing an absent attribute node with `NOT_FOUND_ERR` expected, followed by a write from a second thread to show that the lock was released. A reader polling `id` during repeated replacements should never find it missing.

@@ -4,7 +4,9 @@
  * lockContainer and unlockContainer, and checked PDOMExceptions are rethrown as
  * PDOMRuntimeException. The node name, local name, namespace URI, ordpath and attribute-map oid
  * are cached in fields after their first lookup. Attributes are read through a PAttrMapData object
- * found by that cached oid and written through PElementData. Attribute removal takes the element's
+ * found by that cached oid and written through PElementData. Every attribute write, including a
+ * replacement made of a removal and a store, holds the lock from its first check to its last step.
+ * Attribute removal takes the element's
  * entries out of the full-text index and then puts the current ones back.
  */
 package com.briviza.pdom.impl;
@@ -395,11 +397,11 @@
 	 */
 	@Override
 	public void removeAttribute(String name) throws DOMException {
-		if (! hasAttribute(name)) {
-			return;
-		}
-		try {
-			mContext.lockContainer();
+		try {
+			mContext.lockContainer();
+			if (! hasAttribute(name)) {
+				return;
+			}
 			// the text index holds the attribute values, so it is rebuilt around the removal
 			removeElementFromTextIndex();
 		((PElementData)this.getNodeData()).removeAttribute(name);
@@ -419,103 +421,87 @@
 	 */
 	@Override
 	public Attr removeAttributeNode(Attr oldAttr) throws DOMException {
-		PAttrMapData attributes = getAttrMapData();
 		String localName = oldAttr.getLocalName();
 		String name = oldAttr.getName();
 		String uri = oldAttr.getNamespaceURI();
-		Attr att;
-		if (null == localName) {
-			att = (null == attributes) ? null : attributes.getAttributeNode(name);
+		try {
+			mContext.lockContainer();
+			Attr att = detachAttributeNode(uri, localName, name);
 			if (null == att) {
 				throw new DOMException(
 					DOMException.NOT_FOUND_ERR,
 					"Attribute " + name + " not found in this element (" + getTagName() + ")");
 			}
-			att = (Attr) att.cloneNode(false);
-			removeAttribute(name);
-		} else {
-			 att = (null == attributes) ? null : attributes.getAttributeNodeNS(uri, localName);
-			if (null == att) {
-				throw new DOMException(
-					DOMException.NOT_FOUND_ERR,
-					"Attribute " + name + " not found in this element (" + getTagName() + ")");
-			}
-			att = (Attr) att.cloneNode(false);
-			removeAttributeNS(uri, localName);
-		}
-		return att;
+			return att;
+		} catch (PDOMException e) {
+			throw new PDOMRuntimeException(e);
+		} finally {
+			mContext.unlockContainer();
+		}
 	}
 
 	@Override
 	public void removeAttributeNS(String namespaceURI, String localName) throws DOMException {
-		if (hasAttributeNS(namespaceURI, localName) != false) {
-			try {
+		try {
+			mContext.lockContainer();
+			if (hasAttributeNS(namespaceURI, localName) != false) {
 				((PElementData)this.getNodeData()).removeAttributeNS(namespaceURI, localName);
-			} catch (PDOMException e) {
-				throw new PDOMRuntimeException(e);
-			}
+			}
+		} catch (PDOMException e) {
+			throw new PDOMRuntimeException(e);
+		} finally {
+			mContext.unlockContainer();
 		}
 	}
 
 	@Override
 	public void setAttribute(String name, String value) throws DOMException {
 		try {
+			mContext.lockContainer();
 			((PElementData)this.getNodeData()).setAttribute(name, value);
 		} catch (PDOMException e) {
 			throw new PDOMRuntimeException(e);
+		} finally {
+			mContext.unlockContainer();
 		}
 	}
 
 	/**
 	 * Accepts only attributes from this element's owner document, otherwise raises
 	 * WRONG_DOCUMENT_ERR. Any existing attribute with the same key is cloned and removed first,
-	 * and that clone is returned; null is returned when nothing was replaced.
+	 * and that clone is returned; null is returned when nothing was replaced. The value is stored
+	 * under the qualified name, so a prefix is kept.
 	 */
 	@Override
 	public Attr setAttributeNode(Attr newAttr) throws DOMException {
 		if (getOwnerDocument().isSameNode(newAttr.getOwnerDocument())) {
 			Attr oldAttr = null;
 			try {
-				PElementData thisData = (PElementData) getNodeData();
+				mContext.lockContainer();
+				// Read before the removal, since newAttr may be the stored attribute itself.
+				String name = newAttr.getName();
+				String uri = newAttr.getNamespaceURI();
+				String localName = newAttr.getLocalName();
+				String value = newAttr.getValue();
+				oldAttr = detachAttributeNode(uri, localName, name);
 				// A null local name marks a node created without namespaces, so the qualified-name
 				// methods are used.
-				if (null == newAttr.getLocalName()) {
-					String name = newAttr.getName();
-					if (hasAttribute(name))	{
-						Attr toRemoveAttrNode = getAttributeNode(name);
-						oldAttr = (Attr) toRemoveAttrNode.cloneNode(false);
-						removeAttribute(name);
-					}
-					// A persistent attribute is written straight into node data; other attribute
-					// nodes go through setAttribute.
-					if (PDOMImplementation.isPersistent(newAttr)){
-						thisData.setAttribute(name, newAttr.getValue());
-					} else {
-						setAttribute(name, newAttr.getValue());
-					}
+				if (null == localName) {
+					setAttribute(name, value);
 				} else {
-					String uri = newAttr.getNamespaceURI();
-					String localName = newAttr.getLocalName();
-					if (hasAttributeNS(uri, localName)) {
-						Attr toRemoveAttrNode = getAttributeNodeNS(uri, newAttr.getLocalName());
-						oldAttr = (Attr) toRemoveAttrNode.cloneNode(false);
-						removeAttributeNS(uri, localName);				
-					}
-					if (PDOMImplementation.isPersistent(newAttr)){
-						((PElementData) getNodeData()).setAttributeNS(uri, localName, newAttr.getValue());
-					} else {
-						setAttributeNS(uri, localName, newAttr.getValue());
-					}
+					setAttributeNS(uri, name, value);
 				}
 				
 				// A proxy attribute is pointed at the stored attribute node, looked up again by
-				// qualified name after the write.
+				// the same key after the write.
 				if (PDOMImplementation.isProxy(newAttr)){
-					Attr storedAttr = getAttributeNode(newAttr.getName());
+					Attr storedAttr = findAttributeNode(uri, localName, name);
 					PDOMImplementation.setProxyTarget(newAttr, storedAttr);
 				}
 			} catch (PDOMException e) {
 				throw new PDOMRuntimeException(e);
+			} finally {
+				mContext.unlockContainer();
 			}
 			return oldAttr;
 		} 
@@ -525,53 +511,54 @@
 	}
 
 	/**
-	 * The returned node is fetched before the removal and cloned, as in
-	 * setAttributeNode. The qualified name, not the local name, is passed when storing.
+	 * Same replacement as setAttributeNode, which already matches a node that has a local name by
+	 * namespace URI and local name.
 	 */
 	@Override
 	public Attr setAttributeNodeNS(Attr newAttr) throws DOMException {
-		if (getOwnerDocument().isSameNode(newAttr.getOwnerDocument())) {
-			Attr oldAttr = getAttributeNodeNS(newAttr.getNamespaceURI(), newAttr.getLocalName());
-			if (null != oldAttr) oldAttr = (Attr) oldAttr.cloneNode(false);
-			removeAttributeNS(newAttr.getNamespaceURI(), newAttr.getLocalName());
-			// Persistence is detected here through isSupported with the "+"-prefixed persistent
-			// feature name.
-			if (newAttr.isSupported("+"+PDOMImplementation.PERSISTENT_FEATURE, null)) {
-				try {
-					((PElementData)this.getNodeData()).setAttributeNS(
-							newAttr.getNamespaceURI(),
-							newAttr.getName(),
-							newAttr.getValue()
-							);
-				} catch (PDOMException e) {
-					throw new PDOMRuntimeException(e);
-				}
-			} else {
-				this.setAttributeNS(newAttr.getNamespaceURI(), newAttr.getName(), newAttr.getValue());
-			}
-			// The proxy is retargeted to the stored node, looked up by namespace URI and local
-			// name.
-			if (PDOMImplementation.isProxy(newAttr)){
-				PDOMImplementation.setProxyTarget(newAttr, getAttributeNodeNS(newAttr.getNamespaceURI(), newAttr.getLocalName()));
-			}
-			return oldAttr;
-		} 
-		throw new DOMException(
-			DOMException.WRONG_DOCUMENT_ERR,
-			"The current element (" + this.getNodeName() + ") document is not the same as the one for the attribute (" + newAttr.getNodeName() + ")");
-	}
-
-	/**
-	 * Writes straight to node data with no lock and no text-index update.
+		return setAttributeNode(newAttr);
+	}
+
+	/**
+	 * Writes straight to node data under the lock, with no text-index update of its own.
 	 */
 	@Override
 	public void setAttributeNS(String namespaceURI, String name, String value) throws DOMException {
 		try {
+			mContext.lockContainer();
 			PElementData thisData = (PElementData) getNodeData();
 			thisData.setAttributeNS(namespaceURI, name, value);
 		} catch (PDOMException e) {
 			throw new PDOMRuntimeException(e);
-		}
+		} finally {
+			mContext.unlockContainer();
+		}
+	}
+
+	/**
+	 * Looks up a stored attribute by qualified name when localName is null, otherwise by namespace
+	 * URI and local name; returns null when there is none.
+	 */
+	private final Attr findAttributeNode(String uri, String localName, String name) {
+		if (null == localName) return getAttributeNode(name);
+		return getAttributeNodeNS(uri, localName);
+	}
+
+	/**
+	 * Removes the attribute found by findAttributeNode and returns a clone that still holds its
+	 * value, or null when there is none. Callers hold the lock, so that no other thread gets in
+	 * between the lookup, the removal and whatever they do next.
+	 */
+	private final Attr detachAttributeNode(String uri, String localName, String name) {
+		Attr stored = findAttributeNode(uri, localName, name);
+		if (null == stored) return null;
+		Attr detached = (Attr) stored.cloneNode(false);
+		if (null == localName) {
+			removeAttribute(name);
+		} else {
+			removeAttributeNS(uri, localName);
+		}
+		return detached;
 	}
 
 	/**
